The balance statement screen spells out the same layouts more than once. The title card and the final balance card each repeat the same shape, dark fill, gold border and padding, and the transaction type and period filters each repeat the same chip loop. A restyle of one copy can easily miss the other, so the two cards or the two filter rows drift apart. Describe each of these layouts in one place within the screen. What the user sees and what each tap does must stay exactly as they are, including the different chip spacing and labels.

The top of the screen draws two cards, one for the title and one for the final balance. Both start with the same `Surface` call: an 18.dp corner radius, the fill `0xFF34200E` and a 1.dp border in `0xFFE6C36A`. Both then open a `Column` with `fillMaxWidth()` and 18.dp padding. The only layout difference is that the balance card passes `horizontalAlignment=Alignment.CenterHorizontally`, while the title card passes nothing and so gets the start alignment that `Column` uses by default.

The filter panel has the same kind of repetition. The type filter and the period filter are both a `Row` that loops over a list of strings and emits a `FilterChip` whose `selected` is an equality test and whose `onClick` assigns the value. They differ in four ways: the list, the state variable, the spacing (4.dp for types, 8.dp for periods) and the label, because only the type chips rewrite their text. Those differences are hard to spot among so much identical code.

I want a private composable for each pattern, with only the real differences as parameters. `StatementHeaderCard` takes the horizontal alignment and the content. `StatementFilterChips` takes the options, the selected value, the spacing, a selection callback and a label function. The alignment defaults to `Alignment.Start` and the label function defaults to returning its input, so the title card and the period row stay short at the call site.

A smaller step would be to pull only the colours into named values. That would name the fill and the border, but the nested `Surface` and `Column` and both chip loops would still be written twice, and the structure is what makes the code awkward to change. I also considered folding the filter panel's `Surface` into the header card. It has a 16.dp radius, a light fill, another border colour, 12.dp padding and its own vertical spacing, so a shared function would take nearly every style value as a parameter and hide very little. I leave it alone.

The content parameter of the card should be a `ColumnScope` lambda, because the content runs directly inside a `Column`. This way a later addition to a card can still use column modifiers such as `weight` or `align`, as it could inside the present inline block. It needs an import for `ColumnScope`, and the spacing parameter needs one for `Dp`. Both come from Compose packages the screen already uses.

The chip row has one trap, which is the difference between the value and its label. Take `selectedType` equal to `"INCOME"`. Today the loop compares each raw string with it, so the second chip is highlighted and its text reads "Income", while "All" becomes "all" and then "All" again. With the shared function, `selected==option` still compares the raw strings, and the label function only affects the text. If the user then taps the chip reading "Expense", `onSelect` receives `"EXPENSE"` and `selectedType` becomes `"EXPENSE"`, as it does today. Passing the displayed text back would be wrong, since the filter probably compares that value with the stored transaction type.

For the period row, take `selectedPeriod` equal to `"All time"`. The present code highlights the first chip and shows both strings unchanged, and tapping the second sets the state to `"This month"`. Under the new function the default label returns its input, so "This month" keeps its lower-case "m" and the same assignment happens. Running the type label over this row would turn the first chip's text into "All time" again, but it is better not to rely on that coincidence, so the rewriting stays with the type row alone.

I keep the 4.dp and 8.dp spacings as they are. The difference may be deliberate, since the type row has three chips and the period row only two, and settling on one value would be a visual change that this cleanup should not make. Making the spacing a required argument keeps it in view at each call. The same reasoning applies to the card texts, their styles and the 5.dp and 3.dp spacers, which stay in the content blocks with the same values.

State stays in the screen composable. The chip function only receives the current value and a callback, so it remembers nothing itself and cannot fall out of step with something else that resets the filters. Both functions are private, and the comment about the type labels moves next to the call that supplies the label function.

A Compose UI test would pin down the chip behaviour best. It should open the filters, check that the type chips read "All", "Income" and "Expense", tap "Expense" and check that it alone is selected in its row, then do the same with "This month" in the period row. A screenshot comparison of the two top cards would confirm that the title stays at the start edge and the balance text stays centred.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.branotor.app.data.Account
@@ -136,17 +138,13 @@
         Modifier.fillMaxSize().background(RoyalGradients.pageBackground).statusBarsPadding().navigationBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Surface(shape=RoundedCornerShape(18.dp),color=Color(0xFF34200E),border=BorderStroke(1.dp,Color(0xFFE6C36A))) {
-            Column(Modifier.fillMaxWidth().padding(18.dp)) {
-                Text("Balance Statement",color=Color.White,fontWeight=FontWeight.Bold)
-            }
-        }
-        Surface(shape=RoundedCornerShape(18.dp),color=Color(0xFF34200E),border=BorderStroke(1.dp,Color(0xFFE6C36A))) {
-            Column(Modifier.fillMaxWidth().padding(18.dp),horizontalAlignment=Alignment.CenterHorizontally) {
-                Text("FINAL BALANCE · ALL ACCOUNTS", color=Color(0xFFFFE4A0), style=MaterialTheme.typography.labelMedium)
-                Spacer(Modifier.height(5.dp)); Text(currency.format(total),color=Color.White,fontWeight=FontWeight.ExtraBold,textAlign=TextAlign.Center,style=MaterialTheme.typography.headlineSmall)
-                Spacer(Modifier.height(3.dp)); Text("Includes opening balances and all recorded transactions",color=Color(0xFFFFEAC3),textAlign=TextAlign.Center,style=MaterialTheme.typography.bodySmall)
-            }
+        StatementHeaderCard {
+            Text("Balance Statement",color=Color.White,fontWeight=FontWeight.Bold)
+        }
+        StatementHeaderCard(horizontalAlignment=Alignment.CenterHorizontally) {
+            Text("FINAL BALANCE · ALL ACCOUNTS", color=Color(0xFFFFE4A0), style=MaterialTheme.typography.labelMedium)
+            Spacer(Modifier.height(5.dp)); Text(currency.format(total),color=Color.White,fontWeight=FontWeight.ExtraBold,textAlign=TextAlign.Center,style=MaterialTheme.typography.headlineSmall)
+            Spacer(Modifier.height(3.dp)); Text("Includes opening balances and all recorded transactions",color=Color(0xFFFFEAC3),textAlign=TextAlign.Center,style=MaterialTheme.typography.bodySmall)
         }
         // weight(1f) on each card splits the row width evenly between the two totals.
         Row(horizontalArrangement=Arrangement.spacedBy(8.dp)){StatementMetric("TOTAL INCOME",income,Color(0xFF0C7852),Modifier.weight(1f))
@@ -160,17 +158,9 @@
         if(filtersVisible)Surface(shape=RoundedCornerShape(16.dp),color=Color(0xFFFFFAE8),border=BorderStroke(1.dp,Color(0xFFD8BC73))){Column(Modifier.fillMaxWidth().padding(12.dp),verticalArrangement=Arrangement.spacedBy(8.dp)){
             // The query is cut to 120 characters.
             OutlinedTextField(value=query,onValueChange={query=it.take(120)},modifier=Modifier.fillMaxWidth(),label={Text("Search")},singleLine=true)
-            Row(horizontalArrangement=Arrangement.spacedBy(4.dp)){
-                // The chip label turns "INCOME" into "Income"; "All" is shown unchanged.
-                listOf("All","INCOME","EXPENSE").forEach{type->
-                    FilterChip(selected=selectedType==type,onClick={selectedType=type},label={Text(type.lowercase(Locale.ROOT).replaceFirstChar{it.titlecase()})})
-                }
-            }
-            Row(horizontalArrangement=Arrangement.spacedBy(8.dp)){
-                listOf("All time","This month").forEach{period->
-                    FilterChip(selected=selectedPeriod==period,onClick={selectedPeriod=period},label={Text(period)})
-                }
-            }
+            // The chip label turns "INCOME" into "Income"; "All" is shown unchanged.
+            StatementFilterChips(listOf("All","INCOME","EXPENSE"),selectedType,4.dp,onSelect={selectedType=it},label={type->type.lowercase(Locale.ROOT).replaceFirstChar{it.titlecase()}})
+            StatementFilterChips(listOf("All time","This month"),selectedPeriod,8.dp,onSelect={selectedPeriod=it})
             Box{
                 // Shows "All accounts" when no account is selected, and also when the selected id
                 // no longer matches any account.
@@ -222,6 +212,36 @@
     }
 }
 
+/** Draws the dark, gold-bordered card used for the title and the final balance. */
+@Composable
+private fun StatementHeaderCard(
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Surface(shape=RoundedCornerShape(18.dp),color=Color(0xFF34200E),border=BorderStroke(1.dp,Color(0xFFE6C36A))) {
+        Column(Modifier.fillMaxWidth().padding(18.dp),horizontalAlignment=horizontalAlignment,content=content)
+    }
+}
+
+/**
+ * Draws one row of filter chips and highlights the option equal to selected. onSelect receives the
+ * raw option; label changes only the text shown on the chip.
+ */
+@Composable
+private fun StatementFilterChips(
+    options: List<String>,
+    selected: String,
+    spacing: Dp,
+    onSelect: (String) -> Unit,
+    label: (String) -> String = {it}
+) {
+    Row(horizontalArrangement=Arrangement.spacedBy(spacing)){
+        options.forEach{option->
+            FilterChip(selected=selected==option,onClick={onSelect(option)},label={Text(label(option))})
+        }
+    }
+}
+
 /**
  * Builds its own en-IN currency formatter on each composition instead of sharing the screen's
  * remembered one.
